Quaternion.multiply gives wrong results whenever the receiver is also the result, for example when composing a rotation in place with a.multiply(b, a) or squaring with q.multiply(q, q). The scalar part is written first and then read again for the x, y and z parts, so the product is corrupted, often into a non-unit or zero quaternion. Only the operand-equals-result case is handled today, and the doc comment simply forbids the rest. multiply should return the correct Hamilton product for any aliasing of receiver, operand and result, and give exactly the same values as today in the cases that already work.

The method writes the four components of the product straight into `quaternion1.values`, scalar first and then x, y and z. Each of those later formulas reads `values[3]`, `values[0]`, `values[1]` and `values[2]` of the receiver. When the receiver and `quaternion1` are the same object, those reads return the freshly written outputs instead of the original inputs. The else branch protects only the operand, by copying it into `scratch` before writing. Nothing ever protects the receiver. The javadoc admits this and tells callers not to do it, but nothing enforces that rule.

There are two ways to hit the bug. The first is receiver equals result with a different operand. With `a` as identity (0, 0, 0, 1) and `b` as k (0, 0, 1, 0), `a.multiply(b, a)` takes the first branch. It writes `values[3] = 1*0 - 0 - 0 - 0 = 0`, which turns `a` into all zeros. Every later component then multiplies by that zero, so the result is (0, 0, 0, 0) when it should be k. The second is all three being the same object. With `q` = k, `q.multiply(q, q)` takes the else branch. The scratch copy keeps the operand safe, but the receiver is still `values`. The scalar becomes -1, then x = -1*0 + 0*0 + 0*1 - 1*0 = 0, y = 0, and z = -1*1 + 1*0 + 0 - 0 = -1. That gives (0, 0, -1, -1) where k·k should be (0, 0, 0, -1). The result is not even unit length.

The general fix is to read every input component before writing any output component. Once all eight input floats are in locals, the writes to `quaternion1` cannot affect any later formula, however the three references overlap. This also removes the need for two branches that repeat the same arithmetic, and for the `scratch` instance. That instance existed only to snapshot the operand, and the locals now do that job.

I also considered extending the existing approach by copying the receiver into a second scratch vector whenever `this == quaternion1`. That would keep the branch structure but need up to four cases: neither aliased, operand aliased, receiver aliased, or both. Each case would need its own copy of the formulas or more scratch objects. Eight local floats are cheaper than any array copy, allocate nothing, and cover every case with one code path. I prefer that.

I want the values callers already get to stay identical to the bit, not just mathematically equal. `GyroOrientationTracker` calls `deltaRotation.multiply(attitude, attitude)`, the operand-equals-result case the else branch handles now. That drives the sensor attitude, so even last-bit float differences would be an unwanted behaviour change. To preserve them, each new expression keeps the same operand pairs in the same left-to-right order as the current formulas. The scalar stays `aw * bw - ax * bx - ay * by - az * bz`, x stays `aw * bx + ax * bw + ay * bz - az * by`, and so on. Java evaluates float expressions strictly left to right with no reassociation, so the results for every non-aliased and operand-aliased call are unchanged. The only difference is that the aliased receiver cases now get the true product. In the examples above, `a.multiply(b, a)` yields (0, 0, 1, 0) and `q.multiply(q, q)` yields (0, 0, 0, -1).

Removing `scratch` means deleting its field declaration and the assignment in the constructor. It is private, so no other class can depend on it. The class header comment explains the scratch copy, and the multiply javadoc forbids using the receiver as the result. Both become false with this change, so both must be rewritten to say that any of the three objects may be the same instance. I keep the identity example in the javadoc, because it is still true and useful.

The `dirty` flag is not touched by multiply today. Whether it should be is a separate question from aliasing, so I leave it alone. The public signature, the parameter names and the component layout all stay as they are. `copyRotationFrom` and `reset` are not affected.

A test should cover each aliasing pattern against a reference product computed into a fresh quaternion. Distinct objects, operand equal to result, receiver equal to result, and all three the same should agree exactly for a few non-trivial unit quaternions. The test should also check that the operand-equals-result case gives the same bits as before, by comparing with the distinct-objects result using exact float equality, not a tolerance. Specific checks worth pinning are k times k giving (0, 0, 0, -1) in place, and identity times k written back into the identity giving k.

@@ -1,8 +1,8 @@
 /*
  * Rotation quaternion kept in Vector4's array, with x, y, z at indices 0 to 2 and the scalar at 3,
  * starting as identity (0, 0, 0, 1). multiply writes the Hamilton product of this and an operand
- * into a result quaternion. When the operand is also the result, it is first copied to scratch so
- * its inputs are not overwritten partway through.
+ * into a result quaternion. Every input component is read before any output is written, so the
+ * receiver, the operand and the result may be the same object.
  */
 package com.ixvonix.lib;
 
@@ -10,11 +10,9 @@
 
     private RotationMatrix matrix = new RotationMatrix();
     private boolean dirty;
-    private Vector4 scratch;
 
     public Quaternion() {
         dirty = false;
-        scratch = new Vector4();
         reset();
     }
 
@@ -35,52 +33,24 @@
     }
 
     /**
-     * Result = this × quaternion; for example, identity times any q gives q. The receiver must not
-     * be the result object, because only the operand is protected by the copy and later components
-     * would read already-overwritten values.
+     * Result = this × quaternion; for example, identity times any q gives q. Any of the receiver,
+     * the operand and the result may be the same object; all inputs are read before the result is
+     * written.
      */
     public void multiply(Quaternion quaternion, Quaternion quaternion1) {
-        // Distinct operand and result: the operand can be read directly while the result is
-        // written.
-        if (quaternion != quaternion1) {
-            quaternion1.values[3] = values[3] * quaternion.values[3]
-                    - values[0] * quaternion.values[0]
-                    - values[1] * quaternion.values[1]
-                    - values[2] * quaternion.values[2];
-            quaternion1.values[0] = values[3] * quaternion.values[0]
-                    + values[0] * quaternion.values[3]
-                    + values[1] * quaternion.values[2]
-                    - values[2] * quaternion.values[1];
-            quaternion1.values[1] = values[3] * quaternion.values[1]
-                    + values[1] * quaternion.values[3]
-                    + values[2] * quaternion.values[0]
-                    - values[0] * quaternion.values[2];
-            quaternion1.values[2] = values[3] * quaternion.values[2]
-                    + values[2] * quaternion.values[3]
-                    + values[0] * quaternion.values[1]
-                    - values[1] * quaternion.values[0];
-        } else {
-            // Operand and result are the same object: copy the operand first
-            scratch.values[0] = quaternion.values[0];
-            scratch.values[1] = quaternion.values[1];
-            scratch.values[2] = quaternion.values[2];
-            scratch.values[3] = quaternion.values[3];
-            quaternion1.values[3] = values[3] * scratch.values[3]
-                    - values[0] * scratch.values[0]
-                    - values[1] * scratch.values[1]
-                    - values[2] * scratch.values[2];
-            quaternion1.values[0] = values[3] * scratch.values[0]
-                    + values[0] * scratch.values[3]
-                    + values[1] * scratch.values[2]
-                    - values[2] * scratch.values[1];
-            quaternion1.values[1] = values[3] * scratch.values[1]
-                    + values[1] * scratch.values[3]
-                    + values[2] * scratch.values[0]
-                    - values[0] * scratch.values[2];
-            quaternion1.values[2] = values[3] * scratch.values[2]
-                    + values[2] * scratch.values[3]
-                    + values[0] * scratch.values[1]
-                    - values[1] * scratch.values[0];
-        }
+        // Read both inputs completely before writing, so any aliasing between this, the operand
+        // and the result is safe.
+        float ax = values[0];
+        float ay = values[1];
+        float az = values[2];
+        float aw = values[3];
+        float bx = quaternion.values[0];
+        float by = quaternion.values[1];
+        float bz = quaternion.values[2];
+        float bw = quaternion.values[3];
+        quaternion1.values[3] = aw * bw - ax * bx - ay * by - az * bz;
+        quaternion1.values[0] = aw * bx + ax * bw + ay * bz - az * by;
+        quaternion1.values[1] = aw * by + ay * bw + az * bx - ax * bz;
+        quaternion1.values[2] = aw * bz + az * bw + ax * by - ay * bx;
     }
 }
